Copying result rows gives different cell contents depending on which clipboard format the paste target picks. The plain text keeps every space in a cell and turns each run of tabs and line breaks into one space. The HTML table passes cell whitespace through raw, so a target that renders it drops leading and trailing spaces and squeezes repeated ones, silently altering padded values.

Both formats should show the same cell contents, header cells included. The plain text must stay exactly as it is, and so must the HTML for cells without such whitespace.

The two formats start from the same cell strings but treat whitespace differently. appendLine replaces every run of tabs, carriage returns and line feeds with one space and otherwise leaves the cell alone, so ordinary spaces survive. appendRow only passes the cell through escape, which replaces the ampersand and the angle brackets. All whitespace therefore lands between the td tags as it stands, and HTML gives raw whitespace its own meaning: runs are rendered as one space, and whitespace at the edges of a cell disappears.

Take a cell holding a, two spaces, b. The text line carries both spaces. The HTML cell today is <td>a  b</td>, which a target renders with a single space. A cell holding one space followed by x is worse, because <td> x</td> renders as plain x. For a result table this matters: padding and doubled spaces can be exactly what someone wants to compare, and the person pasting has no hint that the target chose the format that loses them.

I want the text rule to be the reference, since it already states what a copied cell should look like: one line, with tabs and breaks reduced to a space. So I move that replacement into a small helper, singleLine, and let both appendLine and appendRow use it. The expression itself does not change, which keeps the text output identical. Sharing the helper also means the two formats cannot drift apart again on this point.

That alone does not rescue the spaces, so escape has to protect them. It becomes a single pass over the characters, emitting the same three entities as before and writing &nbsp; for a space that rendering would drop: one at the start, one at the end, or one directly after another space. Any other space stays an ordinary one. The doubled-space cell becomes <td>a &nbsp;b</td>, and the space followed by x becomes <td>&nbsp;x</td>. With one pass, the order of replacements no longer matters, because an ampersand I emit is never read again.

I considered a white-space style on the cells instead. It would keep real space characters, but it relies on the paste target honouring CSS, which is probably less dependable than an entity, and it would alter the markup of every cell. The cost of &nbsp; is that a protected space may arrive as a non-breaking character in the target. Limiting it to spaces that would otherwise vanish keeps that cost small, and a lone space between words is untouched.

I also considered turning line breaks into br elements. That would make the HTML richer than the text, when the aim is that they agree, and some spreadsheets may split such a cell over several rows. Using one space matches the text rule. A cell holding a, a tab, a space and b shows why the helper must run before escaping: the tab becomes a space, the result has two spaces, and escape then protects the second, just as the text line shows two.

The edge cases are mild. An empty cell still yields an empty string. A cell of one space is both first and last and becomes a single &nbsp;. Header cells go through the same appendRow call with the th tag, so they follow the same rule. Cells must be non-null as before, since both the old replacements and the new helper call a method on them. NavigatableTable only creates the Provider and calls copy with itself, so nothing there needs to change.

Tests should pin the HTML for a leading space, a trailing space, a doubled space, and a tab or line break inside a cell, next to the text output for the same input. One case should check that a plain cell such as a b keeps its ordinary space, and one that a<b & c still gives a&lt;b &amp; c, so the escaping is shown to be unchanged. Any existing check that expects a raw tab or line break inside a td would have to be updated, because that markup does change.

@@ -76,13 +76,15 @@
             if (column > 0) {
                 text.append('\t');
             }
-            // A run of tabs and line breaks collapses to one space, so "a\tb\r\nc" becomes "a b
-            // c"; cells must be non-null.
-            text.append(cells[column].replaceAll("[\\t\\r\\n]+", " "));
+            text.append(singleLine(cells[column]));
         }
         text.append('\n');
     }
 
+    /**
+     * An HTML table whose cells show the same contents as the tab-separated text: tabs and line
+     * breaks become spaces, and spaces that HTML rendering would drop are kept.
+     */
     static @NotNull String html(@NotNull String[] header, @NotNull List<String[]> rows) {
         StringBuilder html = new StringBuilder("<html><body><table>\n");
         appendRow(html, "th", header);
@@ -93,16 +95,40 @@
     private static void appendRow(StringBuilder html, String tag, String[] cells) {
         html.append("<tr>");
         for (String cell : cells) {
-            html.append('<').append(tag).append('>').append(escape(cell))
+            html.append('<').append(tag).append('>').append(escape(singleLine(cell)))
                     .append("</").append(tag).append('>');
         }
         html.append("</tr>\n");
     }
 
+    private static String singleLine(String cell) {
+        // A run of tabs and line breaks collapses to one space, so "a\tb\r\nc" becomes "a b c";
+        // cells must be non-null.
+        return cell.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     private static String escape(String text) {
-        // The ampersand is replaced first so the entities added afterwards are not escaped again:
-        // "<" becomes "&lt;", not "&amp;lt;".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over the input, so the entities written here are never escaped again.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case ' ' -> escaped.append(isDroppedSpace(text, index) ? "&nbsp;" : " ");
+                default -> escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether HTML rendering would drop the space at the index: at either end of the cell, or right
+     * after another space.
+     */
+    private static boolean isDroppedSpace(String text, int index) {
+        return index == 0 || index == text.length() - 1 || text.charAt(index - 1) == ' ';
     }
 
     @NotNull String text() {
